A screen that abandons its image uploads has to empty PostModel's public list of upload thread ids itself, and nothing makes it take the lock guarding that list. Offer a cancelUploads() call that does this safely and returns how many registered uploads it dropped. Direct use of the list must keep working.

threadIdList is public, static and a plain ArrayList, and its comment says it is guarded by synchronizing on the list itself. That rule is only a convention. PostCommonLogic and TopicEditLogic both call PostModel.threadIdList.clear() directly, and that call takes no lock unless the caller remembers to wrap it. If a worker thread is walking the list at that moment, the unguarded clear can break the iteration or leave the worker looking at stale contents. The cause is that the class exposes the data but offers no operation for dropping uploads.

I want that operation on the shared instance, next to initPostModel, so callers reach it the way they reach everything else here. Making the list private or swapping in a synchronized wrapper is less attractive: the first breaks the existing direct calls, and the second still leaves any iteration needing the explicit lock. The method locks only the list, not the PostModel instance, because the list's monitor is the one its comment names.

Suppose the list holds "41" and "42". Today a caller runs clear(), gets nothing back, and has no lock held unless it adds one. With cancelUploads() the size is read and the list emptied under one lock, so the caller gets 2 and the list is empty; a second call straight after returns 0. Reading the size inside the same block matters, since an id registered between the two steps would otherwise be dropped without being counted.

There are limits the comment should state. Emptying the list stops later reports but does not abort a transfer, and a result already queued for delivery can still arrive. An upload that has not registered its id yet is not covered either. A test should pin down the count for two ids, the empty list afterwards, and 0 on an empty list. The two existing callers can move over separately, as their direct clear() still compiles and behaves as it does now.

@@ -57,7 +57,8 @@
 	private static final String TAG = PostModel.class.getSimpleName();
 	/**
 	 * Ids of upload worker threads whose callbacks may still report; static so every upload shares
-	 * it, and guarded by synchronizing on the list itself.
+	 * it, and guarded by synchronizing on the list itself. Code outside this class should drop
+	 * uploads through cancelUploads, which takes that lock, rather than clear the list directly.
 	 */
 	public static List<String> threadIdList = new ArrayList<String>();
 	private LoginBusiness loginBusiness = null;
@@ -75,6 +76,22 @@
 			postModel = new PostModel();
 		}
 		return postModel;
+	}
+	/**
+	 * Drops every registered upload so that it makes no further reports, neither progress nor
+	 * success nor failure. The transfer itself is not aborted, a message already queued on a
+	 * Handler is still delivered, and an upload that has not registered its id yet is not affected.
+	 * 
+	 * @return how many registered uploads were dropped, 0 when there were none
+	 */
+	public int cancelUploads(){
+		// Counting and clearing share one lock, so no id can be registered between the two and
+		// dropped uncounted.
+		synchronized(threadIdList){
+			int cancelled = threadIdList.size();
+			threadIdList.clear();
+			return cancelled;
+		}
 	}
 	/**
 	 * Reloads the account from LoginBusiness; its auth and pauth are sent with the upload.
